On a phone, every video or door call opens in the same audio route: speakerphone on, with the button offering "receiver". A user who prefers the earpiece has to press the voice-type button on every single call, often while the door is already talking. The call screen should remember the route the user last picked with that button and open the next call on a phone in that route. Automatic switches caused by plugging or unplugging a headset should not count as a choice. Tablets should keep their fixed speaker setup.

Today onCreate hard-codes currentVoiceType to 1 before the tablet and phone branches. On a phone, changeVoiceType(false) then applies type 1: the receiver icon and label appear and setSpeaker(true) turns the speakerphone on in communication mode with the normal mic gain. Pressing the voice-type button flips the sign through changeVoiceType(true), but nothing keeps that value once the activity is destroyed. So the next call starts on the speaker again, whatever the user chose before. The problem is not a bug in the switching. The chosen route simply has nowhere to live beyond this screen.

What I want is small. A user's manual choice is stored. On a phone, that stored value is read at creation instead of the literal 1. The rest of the path stays as it is, because changeVoiceType(false) already knows how to apply either 1 or -1, including the labels on both the portrait and landscape copies and the gain selection in setSpeaker.

I store the value in the activity's own SharedPreferences, under a private preferences name and key owned by this screen. SharedPreferences comes with the platform and needs only one new import. The alternative the code suggests is ConfigManager, since it already supplies the mic gains. But I would have to invent getters and setters on a class defined elsewhere. This choice is purely a per-device user preference of the call screen, so a local preferences file fits better. It touches no existing stored format: the file and key are new.

The save happens only in onClick, right after changeVoiceType(true), in the same place that already clears headsetAfterSpeaker. That is the one path that reflects the user's deliberate choice. The headset-plug branch of the receiver also calls changeVoiceType, with true on plug-in while the speaker is on and with headsetAfterSpeaker on unplug. Those calls must not be saved, or plugging a headset once would quietly make the earpiece the default for later calls. Keeping the save out of changeVoiceType itself is what guarantees that.

Loading goes through a small helper. It reads an int with 1 as the default and accepts only 1 or -1. Any other number falls back to 1 and is logged at debug level. changeVoiceType has branches for exactly 1 and -1 and does nothing for other values. An unexpected stored value would otherwise leave the labels as laid out and never call setSpeaker, so the audio mode would stay unset. The fallback keeps the present behaviour in that case. An empty preferences file, as on a first run, also gives 1, so a fresh install behaves exactly like today.

Tablets keep the literal 1. Their branch calls setSpeaker(true) directly and never runs changeVoiceType. In talking mode the landscape voice-type button is hidden on a tablet, and tablets are locked to landscape, so the user has no way to change the route there anyway. I express this as a conditional on MainManager.getInstance().isTablet() at the assignment, with the comment above it rewritten, since the present comment says the phone applies type 1 and that would no longer be true. The field comment on currentVoiceType also gets a sentence about where the phone's starting value comes from.

Example one: on a phone, the user switched to the earpiece during the previous call, so -1 was stored. Under the present lines, the new call sets currentVoiceType to 1, shows the receiver icon and turns the speakerphone on. Under the new lines, currentVoiceType is loaded as -1. changeVoiceType(false) shows the speaker icon and label, and setSpeaker(false) turns the speakerphone off, sets MODE_NORMAL and applies the ear mic gain. Example two: a stored value of 5, or no value at all, gives 1 under the new lines, which is the same result as today.

Edge cases: monitor mode hides the voice-type button, but the restored route is still applied by changeVoiceType(false) in the phone branch, because that call runs regardless of the mode. I think that is right, because a user who prefers the earpiece probably wants it while monitoring too. The sticky headset broadcast that arrives right after registration still works. With state 1 and a restored -1, the plug branch sees currentVoiceType not equal to 1 and leaves the route alone. With state 0 and headsetAfterSpeaker false, it reapplies the restored type unchanged. I write with commit rather than apply. The write is tiny and happens on a button press, and commit exists on every API level the rest of this file plausibly targets.

A test should pin down the following. With empty preferences, a phone starts with type 1 and the speaker on. A stored -1 starts with the earpiece. A stored out-of-range value falls back to 1. A button press writes the new sign. A headset plug or unplug changes the route without writing anything. A tablet ignores the stored value.

Nothing that callers see changes. The intent extras, the broadcast actions, the public handle field and the order of work in onCreate stay the same. Only the phone's initial value of currentVoiceType now depends on the stored choice.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -69,6 +70,11 @@
 	 * Raw flag value passed to setSystemUiVisibility in onCreate.
 	 */
 	private static final int SYSTEM_UI_FLAG_FULLSCREEN = 8;
+	/**
+	 * Preferences file and key holding the audio route last chosen with the voice-type button.
+	 */
+	private static final String PREFS_NAME = "call_audio_route";
+	private static final String KEY_VOICE_TYPE = "voice_type";
 	/* the resource view */
 	private ImageView voiceTypeImage;
 	private TextView voiceTypeText;
@@ -188,7 +194,8 @@
 	private ResetCallProgressDialog progressDialog;
 	/**
 	 * Holds 1 or -1. With 1 the control shows the receiver label and the speakerphone is on, and
-	 * with -1 it shows the speaker label and the speakerphone is off.
+	 * with -1 it shows the speaker label and the speakerphone is off. On a phone it starts from
+	 * the route saved by the last manual switch, or 1 when nothing is saved.
 	 */
 	private int currentVoiceType;
 	/**
@@ -410,10 +417,11 @@
 		voiceTypeImageLand = (ImageView) findViewById(R.id.voice_type_icon_land);
 		voiceTypeTextLand = (TextView) findViewById(R.id.voice_type_textview_land);
 		
-		// Must be set before the branches below. On a phone, changeVoiceType(false) applies type
-		// 1, which shows the receiver label and turns the speaker on. A tablet turns the speaker
-		// on directly and leaves the labels as set in the layout.
-		currentVoiceType = 1;
+		// Must be set before the branches below. A tablet keeps type 1, turns the speaker on
+		// directly and leaves the labels as set in the layout. On a phone the route the user last
+		// picked by hand is restored and changeVoiceType(false) applies it; with nothing saved
+		// this is type 1, which shows the receiver label and turns the speaker on.
+		currentVoiceType = MainManager.getInstance().isTablet() ? 1 : loadSavedVoiceType();
 
 		if (MainManager.getInstance().isTablet()) {
 			Logger.debug(TAG, "is Tablet");
@@ -631,6 +639,29 @@
 	}
 
 	/**
+	 * Reads the audio route the user last chose by hand. A missing or unknown value gives 1, the
+	 * speaker route a call starts with when nothing was saved.
+	 */
+	private int loadSavedVoiceType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_VOICE_TYPE, 1);
+		if (saved != 1 && saved != -1) {
+			Logger.debug(TAG, "ignore saved voice type " + saved);
+			return 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the route chosen with the voice-type button so the next call on a phone opens with
+	 * it. Switches made by plugging or unplugging a headset are not stored.
+	 */
+	private void saveVoiceType(int voiceType) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_VOICE_TYPE, voiceType).commit();
+	}
+
+	/**
 	 * The gain strings come from ConfigManager and are parsed with parseDouble, which throws if a
 	 * string is not numeric and NullPointerException if it is null. The speaker path uses
 	 * communication mode with the normal mic gain, and the earpiece path uses normal mode with the
@@ -728,9 +759,10 @@
 			endCall();
 		} else if (id == R.id.voice_type_button_land || id == R.id.voice_type_button) {
 			// A manual switch clears the headset flag, so unplugging a headset later does not flip
-			// the audio route back.
+			// the audio route back. Only this manual switch is remembered for the next call.
 			headsetAfterSpeaker = false;
 			changeVoiceType(true);
+			saveVoiceType(currentVoiceType);
 		} else if (id == R.id.callin_accept_button_land || id == R.id.callin_accept_button) {
 			acceptCall();
 		} else if (id == R.id.open_door_button_land || id == R.id.open_door_button) {
